When loading the next page of footprints fails, the list keeps asking for the same page again. As long as the end of the list stays visible, any further scroll callback sends another request, and each failure opens another error dialog. On a bad connection this stacks dialogs and sends a stream of requests the user never asked for.

After a failed page, paging should pause until the user deliberately asks for more. That means a new drag on the list, or a successful reload of the first page. Paging otherwise works as it does now.

Paging is driven entirely from onScroll. Whenever the list is non-empty, no load is running and provider.hasNext() is true, it checks whether firstVisibleItem + visibleItemCount reaches totalItemCount. If it does, it sets isLoading and calls provider.loadNext with nextPageListener. On failure, nextPageListener's onErrorResponse clears isLoading and shows an ApiErrorDialogFragment. Nothing else changes: no rows were appended, so the list still sits at its end and hasNext is presumably unchanged.

That is the cause. The condition that started the failed request is still true, and isLoading was its only brake.

Take first 10, 8 visible and a total of 18 as an example. Today a failed page leaves 10 + 8 >= 18 true with isLoading false. The next onScroll, from a fling still settling, a layout pass or a small nudge, requests the page again and shows a second dialog. That repeats for as long as callbacks arrive.

I want a separate flag, isPagingSuspended. The page-error callback sets it, right after clearing isLoading and before the activity check, for the same reason the existing comment gives for isLoading.

I considered leaving isLoading true after a failure. I dropped that because onTabSelected and other code read isLoading to mean "a request is in flight". A stuck isLoading would also block tab reloads.

I also considered stopping paging for good until pull-to-refresh. I dropped that because it leaves no way to retry one page without reloading everything.

A new drag is a clear signal that the user wants more. onScrollStateChanged is currently empty, so I clear the flag there when the state becomes SCROLL_STATE_TOUCH_SCROLL. At that point I also run the end check at once. If the list cannot move any further, onScroll may well not fire again for that gesture, and without the immediate check the retry would silently do nothing.

To avoid writing the end check twice, I move the existing test into a private helper, loadNextIfAtEnd, inside the anonymous listener. onScroll passes its arguments straight through. onScrollStateChanged passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These should be the same quantities AbsListView hands to onScroll, since both come from the same inner list the listener is attached to. The helper gains isPagingSuspended as one more reason to skip, and its comment is updated to say so.

A successful first-page load also clears the flag in firstPageListener.onResponse. That load replaces the whole list, so a failure on the old list should not hold back paging on the new one. Refresh, tab-badge reload and profile-result reload all share that listener, so they are all covered.

A failed first-page load leaves the flag as it was. Nothing about paging changed in that case, and the next drag clears the flag anyway.

Back to the example with the flag in place. After the failure, later onScroll calls with 10, 8 and 18 return early, so there are no requests and no more dialogs. When the user touches and drags, the flag clears and the helper sees 18 >= 18, so exactly one new loadNext goes out. If that fails too, the flag is set again and the cycle repeats, one dialog per gesture.

A list that is mid-scroll and nowhere near the end is unaffected, because the flag is only set by a paging failure.

A test should pin down four things:
- after a page error, repeated onScroll calls at the end send no request;
- a TOUCH_SCROLL state change with the list at its end sends exactly one request;
- a successful first-page response re-enables paging without any drag;
- with no failure, behaviour is the same as before.

@@ -75,6 +75,13 @@
     private boolean isLoading = false;
 
     /**
+     * Set when loading an appended page fails, so that onScroll does not request the same page
+     * again on every scroll callback while the end of the list stays visible. It is cleared when
+     * the user starts a new drag on the list or when a first-page load succeeds.
+     */
+    private boolean isPagingSuspended = false;
+
+    /**
      * Handles a first-page load: unlike nextPageListener, it also stops the refresh spinner and
      * updates the empty view, because a first-page load is the one started with the spinner
      * showing.
@@ -83,6 +90,9 @@
         @Override
         public void onResponse(FootprintVisitorsProvider footprintVisitorsProvider) {
             isLoading = false;
+            // A fresh first page replaces the list, so a paging failure on the old list no longer
+            // holds paging back.
+            isPagingSuspended = false;
             // A response can arrive after the fragment has left its activity; returning here
             // avoids touching views and the adapter in that case.
             if (getActivity() == null) return;
@@ -115,6 +125,9 @@
         @Override
         public void onErrorResponse(ApiError e) {
             isLoading = false;
+            // Paging waits for the next drag, so a list resting at its end does not send the same
+            // failing request (and show another error dialog) on every scroll callback.
+            isPagingSuspended = true;
             if (getActivity() == null) return;
             ApiErrorDialogFragment.show(e, dialogFragmentController);
         }
@@ -175,13 +188,24 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page is taken as the user asking for more, so paging
+                // resumes and the end is checked at once, even if the list cannot move further.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isPagingSuspended) {
+                    isPagingSuspended = false;
+                    loadNextIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // No page is requested while the list is empty, while another load is running, or
-                // when the provider reports no further page.
-                if (totalItemCount == 0 || isLoading || !provider.hasNext()) return;
+                loadNextIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            private void loadNextIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // No page is requested while the list is empty, while another load is running,
+                // after a page has failed until the next drag, or when the provider reports no
+                // further page.
+                if (totalItemCount == 0 || isLoading || isPagingSuspended || !provider.hasNext()) return;
                 // The end is reached when the last visible row is the last item: for example,
                 // first 10 plus 8 visible against a total of 18 gives 18 >= 18, which loads the
                 // next page.
